When the Xiaomi push receiver registers, it asks the SDK once to set the device alias. If that request fails, nothing tries again, so the device can stay without its alias until the next registration, and alias-targeted pushes miss it. The "set-alias" result even logs "setAlias success" when the command failed. A failed alias request should be retried a small, bounded number of times. Results for an alias that is no longer wanted should be ignored. Failures should be logged as failures, with the SDK's code and reason. Registration storage and token reporting must behave exactly as today.

Today the "register" branch of onCommandResult does everything in one go. On a zero result code it takes the registration id from the first command argument and builds the alias from DeviceUtils.getUniqueId plus the last six characters of the id, when the id is at least six long. It calls MiPushClient.setAlias once, saves the token in two places and reports it if "xiaomi" is the active channel. The outcome of setAlias only arrives later as a separate "set-alias" command result. That branch copies the first argument into mAlias on success and otherwise does nothing. After the if block it always logs "xiao mi push setAlias success:" followed by mAlias, so a failure is logged as a success that shows a stale or null alias.

So a failed alias request is a dead end. Nothing remembers which alias was wanted, and nothing tries again. The next chance is the next registration result, which usually means the next app start. For a device identified to the server by this alias, that is a real gap in delivery.

The state has to live somewhere that survives between callbacks. The receiver is a broadcast receiver. Its instance fields mRegId, mAlias and mTopic probably belong to an instance that does not outlive the single callback that set them, so the "set-alias" result probably lands in a fresh instance where mAlias is still null. That is another reason the current failure log tends to print null. I therefore keep the wanted alias and the number of retries already spent in static fields, so they are per process, and guard them with static synchronized helpers. The SDK may deliver command results off the main thread. The public instance fields stay exactly as they are, because other code may read them.

I considered persisting the pending alias through SharedPrefsUtils. That would survive a process restart. But this file only ever writes with saveString and never reads anything back, and a restart runs registration again anyway, which issues a fresh alias request. Per-process memory covers the case that matters: a transient failure during a live session.

I also considered retrying registration itself when the register command fails. That would need the app id and key, which this receiver does not have. The register failure path stays as it is: nothing is stored or reported.

The shape I settle on works like this. The alias construction moves out of the register branch into a small helper that returns the same string it builds today: same device id call, same more-than-five-characters check, same six-character suffix. Its explanatory comment moves with it. The register branch then starts an alias attempt through a second helper. That helper records the alias as pending, resets the retry count to zero and calls MiPushClient.setAlias with the same arguments as before. Saving the token and the conditional reportToken call stay in the same order, right after it.

In the "set-alias" branch, success still assigns cmdArg1 to mAlias and still logs the existing "setAlias success" text, now only on success. Success also clears the pending state when the confirmed alias equals the pending one. On failure the branch logs "setAlias failed" with the result code, message.getReason() and the argument, then asks the retry helper to try again.

The retry helper is where the edge cases live. If there is no pending alias, it does nothing. That covers aliases set by some other part of the app through the SDK, which this receiver never asked for. If the failed result names an alias other than the pending one, it is a late result for an older request, and retrying it would fight the newer alias, so it is ignored. A null argument is treated as belonging to the pending request, since a short argument list already yields null here. Once the retry count reaches the limit, the helper logs that it gives up and clears the pending state, so a permanently failing request cannot loop forever through callbacks. Otherwise it increments the count, logs the attempt number and calls setAlias again with the pending alias.

The limit is three retries after the first attempt, so at most four setAlias calls per registration. That is bounded and small, and each retry happens only when the SDK reports a failure, never on a timer.

The "unset-alias" branch needs one addition. If an alias that is still pending is unset successfully, a later failure result must not resurrect it, so a successful unset of the pending alias clears the pending state. Otherwise that branch is unchanged: mAlias still takes cmdArg1 on success. Topic handling, message callbacks, the red-point broadcast, the click forwarding to PushManager.onPushClicked and onReceiveRegisterResult are all left alone.

Take a registration id "abcdefgh" and a device id "D1". Today and afterwards, the first request is setAlias(context, "D1cdefgh", ""), and the same token is saved and reported. Suppose the SDK then answers "set-alias" with a non-zero code and argument "D1cdefgh". Today mAlias stays unchanged, probably null in that instance, the log reads "xiao mi push setAlias success:null", and nothing else happens. Afterwards the log reads "xiao mi push setAlias failed", then the code, the reason and "D1cdefgh", and a retry is issued as attempt 1. If the fourth consecutive result also fails, the helper logs that it gives up on "D1cdefgh" and stops.

With a short id such as "abc", the suffix is empty in both versions, and the alias is "D1" alone. With a blank id, StringUtils.isBlank short-circuits before length is read, exactly as now.

A new registration while a retry is outstanding resets the pending alias and the count. A failure result for the old alias is then ignored because it no longer matches. This is also why the match check is worth having rather than retrying whatever failed.

Tests should pin down several things. First, the alias string is unchanged for ids of length zero, five, six and eight. Second, a success result clears the pending state so that no further setAlias call follows. Third, exactly three retries follow repeated failures, and then the helper stops. Fourth, a failure for a non-pending alias triggers no call. Fifth, a successful unset of the pending alias prevents a later retry. Sixth, the saved token value and the reportToken condition are unchanged.

The class header comment describes command handling, so it gains a sentence about the bounded retry. The comment in the set-alias branch that warns the log runs on failure is no longer true and goes away.

@@ -2,7 +2,9 @@
  * Handles the Xiaomi push SDK callbacks. A successful "register" command result stores the
  * registration id, sets an alias built from the device id plus the id's last six characters,
  * persists the id, and reports it when "xiaomi" is the active channel. Other command results
- * update mAlias or mTopic on success. Message callbacks record the content and the topic or alias.
+ * update mAlias or mTopic on success. A failed "set-alias" for the alias requested after
+ * registration is retried a limited number of times before giving up. Message callbacks record
+ * the content and the topic or alias.
  * An arrival broadcasts the red-point intent, and a click forwards the content and message id to
  * PushManager.onPushClicked.
  */
@@ -27,6 +29,13 @@
 import app.util.StringUtils;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
+    // Attempts made after the first setAlias call before the alias is given up on.
+    private static final int MAX_ALIAS_RETRIES = 3;
+    // Receiver instances do not outlive a single callback, so the alias still waiting for a
+    // successful "set-alias" result and the retries spent on it are kept per process.
+    private static String sPendingAlias;
+    private static int sAliasRetries;
+
     public String mRegId;
     public String mTopic;
     public String mAlias;
@@ -86,18 +95,11 @@
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
                 AppLog.info("xiao mi push register success:"+mRegId);
-                String regIdSuffix="";
-                String deviceId=DeviceUtils.getUniqueId(context);
-                // Only ids of six or more characters give a suffix; "abcdefgh" gives "cdefgh",
-                // while a blank or shorter id leaves the suffix empty and the alias is the device
-                // id alone.
-                if(!StringUtils.isBlank(mRegId)&&mRegId.length()>5){
-                    regIdSuffix = mRegId.substring(mRegId.length()-6);
-                }
+                String alias = buildAlias(context, mRegId);
                 AppLog.info("xiao mi push register success last:"+mRegId);
-                // The alias outcome comes back later as a command result, which the "set-alias"
-                // branch records.
-                MiPushClient.setAlias(context, deviceId+regIdSuffix, "");
+                // The alias outcome comes back later as a command result; the "set-alias" branch
+                // records a success and retries a failure a limited number of times.
+                startAlias(context, alias);
                 //保存token
                 SharedPrefsUtils.saveString(context, "mi_push_token_sp_key", ""+mRegId);
                 PushTokenStore.saveMiToken(mRegId);
@@ -108,14 +110,19 @@
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // The log line runs even when the command failed, and then shows the previous
-                // alias.
                 mAlias = cmdArg1;
+                onAliasSet(cmdArg1);
+                AppLog.info("xiao mi push setAlias success:"+mAlias);
+            } else {
+                AppLog.info("xiao mi push setAlias failed, code:" + message.getResultCode()
+                        + " reason:" + message.getReason() + " alias:" + cmdArg1);
+                retryAlias(context, cmdArg1);
             }
-            AppLog.info("xiao mi push setAlias success:"+mAlias);
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                // An alias that has just been removed must not be set again by a pending retry.
+                onAliasSet(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -138,4 +145,50 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
     }
+
+    private static String buildAlias(Context context, String regId) {
+        String regIdSuffix="";
+        String deviceId=DeviceUtils.getUniqueId(context);
+        // Only ids of six or more characters give a suffix; "abcdefgh" gives "cdefgh",
+        // while a blank or shorter id leaves the suffix empty and the alias is the device
+        // id alone.
+        if(!StringUtils.isBlank(regId)&&regId.length()>5){
+            regIdSuffix = regId.substring(regId.length()-6);
+        }
+        return deviceId+regIdSuffix;
+    }
+
+    private static synchronized void startAlias(Context context, String alias) {
+        sPendingAlias = alias;
+        sAliasRetries = 0;
+        MiPushClient.setAlias(context, alias, "");
+    }
+
+    // Clears the pending state once the pending alias has been confirmed or removed.
+    private static synchronized void onAliasSet(String alias) {
+        if (alias != null && alias.equals(sPendingAlias)) {
+            sPendingAlias = null;
+            sAliasRetries = 0;
+        }
+    }
+
+    private static synchronized void retryAlias(Context context, String failedAlias) {
+        if (sPendingAlias == null) {
+            // Nothing was requested here, or the request was already settled.
+            return;
+        }
+        if (failedAlias != null && !failedAlias.equals(sPendingAlias)) {
+            // A late result for an older alias must not override the newer request.
+            return;
+        }
+        if (sAliasRetries >= MAX_ALIAS_RETRIES) {
+            AppLog.info("xiao mi push setAlias gave up:" + sPendingAlias);
+            sPendingAlias = null;
+            sAliasRetries = 0;
+            return;
+        }
+        sAliasRetries++;
+        AppLog.info("xiao mi push setAlias retry " + sAliasRetries + ":" + sPendingAlias);
+        MiPushClient.setAlias(context, sPendingAlias, "");
+    }
 }
